The video recorder has no sense of time. Once recording starts it runs until the user taps again or leaves the screen, so a take can grow without bound before it is uploaded. A take stopped after a fraction of a second is uploaded and published as long as the recorder managed to finalize it. While recording, the button only says "停止", so the user cannot see how long they have been filming. Takes should have a minimum and a maximum length, stop by themselves at the maximum, and show the elapsed and allowed time while they run.

Today a recording starts in startRecord, which configures the MediaRecorder, calls recorder.start() and sets the button text to "停止". From then on nothing watches the clock. The take ends only when the user taps the button again, which goes to stopRecord, or when onPause runs releaseRecorder and drops it. Nothing limits how long the file can get, and that file is then handed whole to UploadCosUtil.startAll before the publish page opens. For a short-video publishing flow, an unbounded take is the main gap: upload time and size grow with every second. The cover, saved by TCVideoPickerActivity.saveCover, is taken from only one frame, so nothing else bounds the file either.

The lower end is also open. The only guard against a too-short take is the catch around recorder.stop(), which fires when the recorder has produced no data at all. A take of about a second usually stops cleanly, so it passes through saveCover and gets uploaded. The label gives no feedback either way, because "停止" looks the same at second one and at minute five.

I want three behaviours around one idea, the length of a take. There is a maximum length after which the recording stops by itself and continues exactly as if the user had tapped stop. There is a minimum length below which a tap on stop is refused with a hint while the recording keeps going. And the button shows the running time against the limit. I will fix the maximum at MAX_DURATION_MS = 15000L and the minimum at MIN_DURATION_MS = 2000L, both as private constants next to REQUEST_PERMISSION, with the class description updated to say 至少录2秒，满15秒自动停止.

The obvious tool for the upper limit is MediaRecorder.setMaxDuration with an OnInfoListener waiting for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am choosing not to use it. The platform documents that the recorder stops itself asynchronously once that limit is reached. Calling recorder.stop() from the listener can then meet a recorder that is already stopping. A RuntimeException there would land in the existing "录制时间太短" branch and throw away a perfectly good fifteen-second take. The label also needs a periodic update anyway, so one main-thread tick can drive both the display and the limit. stopRecord then stays the single path that finishes a recording, whether a tap or the clock triggers it.

The tick is a Runnable posted on a Handler bound to Looper.getMainLooper(), held in final fields next to permissionRequested. It does nothing if recorder is already null. Otherwise it computes the elapsed time from SystemClock.elapsedRealtime() minus recordStartedAt, and calls stopRecord once that reaches MAX_DURATION_MS. Below the limit it refreshes the label and reposts itself after Math.min(TICK_MS, MAX_DURATION_MS - elapsed). That shortened last delay keeps the stop close to the limit instead of up to one full tick late. I use elapsedRealtime rather than wall-clock time so that a clock change during a take cannot distort it. recordStartedAt is set right after recorder.start() returns, because that is the moment frames start being written.

startRecord keeps its whole configuration sequence, which has a strict order, unchanged. Only the line that set "停止" changes: it now records the start time, shows the zero state and posts the first tick. If prepare or start throws, the existing catch calls releaseRecorder and no tick has been posted yet. Even so, releaseRecorder now removes the tick first thing, unconditionally. It already runs on every path that ends a recording: onPause, a failed start, a failed stop and a successful stop. Putting the removal there means no path can leave a tick firing into a released recorder or a paused activity. The existing comment about restoring the label on every call stays true, and the label goes back to "录制" as before.

stopRecord gains a check at the top. If the elapsed time is under MIN_DURATION_MS, it shows "至少录制2秒", built from the constant, and returns without touching the recorder, so the take continues and the tick keeps counting. The automatic stop cannot be blocked by this check, because the tick calls stopRecord only at or beyond MAX_DURATION_MS, which is larger than the minimum. That ordering has to hold if anyone changes the constants. The catch around recorder.stop() stays as it was. It is now rarely reached, but a recorder that produced no frames within two seconds would still throw there. I am adjusting its comment to say so instead of implying it covers every quick tap.

The label while recording becomes "停止 mm:ss / mm:ss", formatted with Locale.US so the digits stay ASCII whatever the device locale. Two small helpers handle this: one computes elapsed milliseconds and one turns milliseconds into whole minutes and seconds. For example, at 5300 ms into a take the button reads "停止 00:05 / 00:15". Right after start it reads "停止 00:00 / 00:15". Before this change it read "停止" in both cases. The word 停止 stays at the front, so the button still tells the user that a tap stops the take.

Take a tap on stop at 1.2 seconds. Today recorder.stop() most likely succeeds, saveCover runs, and the 1.2-second clip is uploaded and opens DdAddNoticeActivity. With the new check, elapsed is 1200, which is below 2000. The user sees "至少录制2秒", the recorder keeps running, and the label moves on to 00:02. Now take a recording left alone. Today it runs until a tap or until the activity pauses. With the tick, the post that lands at elapsed 15000 calls stopRecord, which stops, releases and relocks the camera, saves the cover and starts the upload with the loading dialog, exactly as a tap would.

An automatic stop that happens while the user is in the middle of a tap is harmless. Both arrive on the main thread. Whichever runs second either finds recorder null, which makes the tick return, or, in the click handler's case, starts a new take. That is the same race a double tap already has today, so I am not adding a guard for it. onPause during a take still drops the recording as the header says. The only difference is that the tick is removed along with it, so nothing fires while the screen is away. Because onPause always runs before destruction, no separate cleanup in onDestroy is needed.

Apart from the class comment, the header comment at the top of the file now describes behaviour that is no longer complete. I am extending it to say that a tap before the minimum only shows a hint and that a running take stops by itself at the maximum. No other method's contract changes. The permission flow, camera opening, preview start and the upload callback keep their current text and order. The start path launched by the main activity is unaffected, and the Robolectric setup that builds the activity still only goes through onCreate, onStart and onResume.

A test should pin down three things. First, after a started recording, advancing the main looper by the full fifteen seconds ends up in stopRecord without a click. That probably works with Robolectric's paused looper, where SystemClock advances along with idleFor, and would show as the button label returning to "录制". Second, a click on the record button half a second after start leaves the recording running and the label still counting. Third, pausing the activity during a take leaves no pending tick on the main looper. Whether the shadowed MediaRecorder in Robolectric accepts the camera and surface setup still has to be checked when writing those cases, since startRecord needs an open camera first.

@@ -3,7 +3,9 @@
  * asking once per activity instance for camera and microphone access. The preview starts when the
  * later of camera opening and surface creation happens, and onPause releases both, so a recording
  * is dropped when the screen leaves the foreground. The record button toggles on whether recorder
- * is null; stopping saves a cover with TCVideoPickerActivity.saveCover, uploads the video and
+ * is null and shows the elapsed time against the allowed length while a take runs. A tap before
+ * the minimum length only shows a hint, and a take stops by itself once the maximum length is
+ * reached. Stopping saves a cover with TCVideoPickerActivity.saveCover, uploads the video and
  * cover, and opens DdAddNoticeActivity with the uploaded addresses.
  */
 package com.daldania.app.diandian.union.ugsv.videorecord;
@@ -15,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,14 +39,29 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 拍视频：后置摄像头预览，点一次开始录制，再点一次停止，录好的视频连同首帧封面交给发布动态页。
+ * 拍视频：后置摄像头预览，点一次开始录制，再点一次停止（至少录2秒，满15秒自动停止），录好的视频连同首帧封面交给发布动态页。
  */
 public class TCVideoRecordActivity extends DdBaseActivity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_PERMISSION = 40003;
     /**
+     * Longest take in milliseconds; the tick calls stopRecord by itself once this much has been
+     * recorded. Must stay larger than MIN_DURATION_MS, or the automatic stop would be refused.
+     */
+    private static final long MAX_DURATION_MS = 15000L;
+    /**
+     * Shortest take in milliseconds; a tap on stop before this only shows a hint and the
+     * recording keeps going.
+     */
+    private static final long MIN_DURATION_MS = 2000L;
+    /**
+     * How often the elapsed time on the record button is refreshed while recording.
+     */
+    private static final long TICK_MS = 250L;
+    /**
      * Both permissions are needed, because the CAMCORDER audio source needs RECORD_AUDIO, and
      * isGranted requires every entry.
      */
@@ -68,6 +88,34 @@
      * resumes the activity, so without this flag a denial would trigger a new request in a loop.
      */
     private boolean permissionRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recorder.start() returned; only meaningful while
+     * recorder is non-null.
+     */
+    private long recordStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread for as long as a take lasts: refreshes the elapsed time on the
+     * record button and calls stopRecord once MAX_DURATION_MS has been recorded. releaseRecorder
+     * removes it on every path that ends a recording.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecord();
+                return;
+            }
+            showElapsed(elapsed);
+            // The last delay is shortened so the limit is hit on time rather than up to one tick
+            // late.
+            handler.postDelayed(this, Math.min(TICK_MS, MAX_DURATION_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +257,11 @@
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
-            record.setText("停止");
+            // The clock starts once frames are being written; the tick keeps the label current and
+            // enforces MAX_DURATION_MS.
+            recordStartedAt = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            handler.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -218,10 +270,17 @@
     }
 
     private void stopRecord() {
+        if (elapsedMillis() < MIN_DURATION_MS) {
+            // Too short to publish; the recording keeps running so the user can tap again once the
+            // minimum is reached. The tick only calls this at MAX_DURATION_MS, so it never lands here.
+            showToast(String.format(Locale.US, "至少录制%d秒", MIN_DURATION_MS / 1000));
+            return;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start has no data to save
+            // Rare now that taps before MIN_DURATION_MS are refused, but a recorder that produced
+            // no frames still has no data to save
             e.printStackTrace();
             releaseRecorder();
             showToast("录制时间太短");
@@ -261,6 +320,9 @@
     }
 
     private void releaseRecorder() {
+        // Every path that ends a take comes through here (stop, failed start, onPause), so the tick
+        // is removed here and never fires into a released recorder.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             // Reset before release returns the recorder to idle; setting it to null is what
             // switches the button back to start.
@@ -275,6 +337,20 @@
         record.setText("录制");
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartedAt;
+    }
+
+    private void showElapsed(long elapsed) {
+        // 停止 stays in front so the button still reads as the way to end the take.
+        record.setText(String.format(Locale.US, "停止 %s / %s", formatTime(elapsed), formatTime(MAX_DURATION_MS)));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Stopping the preview and releasing the camera frees it for other apps while this
